Once summary generation starts, the user cannot stop it. The screen stays in Loading until the request succeeds or fails, and a summary that was already on screen is lost as soon as a new request begins. Let the screen stop a running generation. The user should return to what was shown before it or, if the screen opened straight into generating, to the list of actions. A stopped request must never change the screen afterwards. For the same reason, when requests overlap, the newest one should decide the result, not whichever finishes last.

Today generateSummary launches a coroutine in viewModelScope, emits Loading, awaits the use case and emits either Generated or Failed. The Job that launch returns is thrown away, so nothing in the class can refer to a request once it has started. That is the root of the problem: without a handle there is nothing to cancel, and the only ways out of Loading are the two results. Dismissing does not help either, because the comment in onEvent says that Dismissed is handled as an expand request, which shows Loading again.

The second half of the problem is that emitting Loading replaces the previous state, and nobody keeps a copy. Cancelling the coroutine alone would therefore leave the screen in Loading forever, which is worse than waiting. Stopping needs two pieces of memory: the running Job and the state to go back to. I add them as generationJob and stateBeforeGeneration.

Suppose the screen shows Generated("A") and the user asks for a regeneration, so generateSummary(true, false) runs. Under the present code the state becomes Loading and then, say, Generated("B"), and "A" is gone whatever the user wants. Under the new code Generated("A") is recorded before Loading is emitted. If the user stops, the coroutine is cancelled, Generated("A") is emitted again and "B" never arrives. If the user does not stop, the sequence is still Loading followed by Generated("B").

Overlapping requests have to be settled at the same time. The existing comment admits that earlier launches are not cancelled and that whichever finishes last sets the final state. If I kept only the latest Job, stopping it would leave an older request free to overwrite the restored state a moment later. I could keep a list of jobs and cancel them all, but there is no value in running two requests whose results compete for one state. Cancelling the running request at the start of generateSummary is simpler and leaves one Job to track.

This does change one result. Take a regenerate request that yields "R" after five seconds and an expand request, started one second later, that yields "E" after two. At present the screen shows Generated("E") and then Generated("R"), although the user asked for the expansion last. With the change the regenerate request is cancelled when the expand request starts, so only Generated("E") appears. The task asks for this outcome explicitly, and it matches what the user chose most recently.

Overlap also affects what gets recorded. If the second request stored the current state unconditionally, it would store Loading, and stopping would restore Loading. So generateSummary records the state only when it is not Loading. In a chain that starts from Generated("A") and fires two requests in a row, stateBeforeGeneration still holds Generated("A") when the user stops. The same rule covers Ready and Failed: whichever of them was on screen comes back. Returning to an old failure is acceptable, because it is what the user was looking at.

The REGENERATE and EXPAND modes need separate thought, since they begin a request during construction and their start state is already Loading. There stateBeforeGeneration is still null, so there is nothing to restore. I considered making the stop call do nothing in that case, but the first generation is exactly where a user may want to back out. Falling back to the list of actions gives a usable screen, and Ready is the state the class already builds for ACTION_CHOOSER.

To reuse it I move the construction of Ready into createReadyState, which is a suspend function. buildInitialState wraps it in runBlocking, so the chooser still gets its first state synchronously, with the same name and the same actions. The fallback calls it from a coroutine instead, because a tap on the main thread has no reason to block on the user lookup. The screen therefore stays in Loading until the name arrives. The lookup is stored in generationJob as well, so a request started in the meantime cancels it and Ready cannot cover the newer Loading.

Cancelling a Job is not enough by itself to guarantee silence. The use case returns its errors as FSResult.Error, and it may well catch broadly enough to turn a CancellationException into such a value. I cannot rule that out from this class. Since emitState does not suspend, the coroutine would then continue and emit Failed over the restored state. Calling ensureActive between the result and the when closes that gap, whatever the use case does internally. The fallback lookup gets the same check before it emits.

Declaration order matters here. The init block calls generateSummary, and viewModelScope normally dispatches immediately on the main thread, so the coroutine can already be running during construction. A property declared below init would have its initializer executed afterwards, and that would reset generationJob to null while a request is active. Both new properties therefore stand above the init block, with a comment that says why.

For the entry point I choose a public method, onStopGeneration, over a new FilterSelectionAction. That type is declared elsewhere and is probably sealed, so another member could break exhaustive when expressions in other code. GenerateSummaryScreen receives the whole SummaryViewModel and can call the method directly once it gets a control for it. The constructor keeps its parameters, so the code that creates the view model compiles as before. Until something calls the method, the only visible difference is the handling of overlapping requests.

The method returns early when there is no job or when the job is no longer active. A late tap that arrives after the result has been shown therefore leaves that result in place and does not bring back the older state. Stopping only abandons the client's wait. The server may still finish its work, and I do not claim otherwise in the comments.

Tests should pin down five cases with a use case that suspends on demand. Stopping from Generated and from Ready restores that exact state. Stopping in EXPAND mode ends in Ready with the user's name and actions. A use case that swallows cancellation and returns FSResult.Error does not produce Failed after a stop. Two overlapping requests end with the second one's text even if the first would finish later. Stopping after completion changes nothing.

@@ -4,7 +4,9 @@
  * generating a summary at once. Generation runs the use case in viewModelScope and emits a loading
  * state, then either a Generated or a Failed state. Events from onEvent become new generation
  * requests, or a one-shot effect that carries the generated text. State lives in the base class's
- * stateFlow, seeded through getUiState, and each emitState replaces it whole.
+ * stateFlow, seeded through getUiState, and each emitState replaces it whole. Only the newest
+ * request may set the state: it cancels the one still running, and onStopGeneration abandons it and
+ * takes the screen out of Loading.
  */
 package ticket.summary2
 
@@ -17,6 +19,8 @@
 import app.content.StringValue
 import app.content.TabItem
 import resources.StringResources
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -38,15 +42,42 @@
     private val analytics: AnalyticsTracker
 ) : BaseViewModel<SummaryState, Nothing, SummaryEffect>() {
 
+    // Both properties must stay above the init block: it can start a request, and initializers
+    // placed below it would then overwrite the values that the request has set.
+    private var generationJob: Job? = null
+
+    /**
+     * The last state before Loading, or null while the screen has shown nothing but Loading.
+     */
+    private var stateBeforeGeneration: SummaryState? = null
+
     /**
      * REGENERATE and EXPAND begin a request during construction, so their Loading start state is
-     * followed directly by the result. ACTION_CHOOSER waits for the user to pick an action.
+     * followed directly by the result, unless the request is stopped. ACTION_CHOOSER waits for the
+     * user to pick an action.
      */
     init {
         when (args.state) {
             GenerateSummaryArgs.SummaryState.REGENERATE -> generateSummary(true, false)
             GenerateSummaryArgs.SummaryState.EXPAND -> generateSummary(false, true)
             GenerateSummaryArgs.SummaryState.ACTION_CHOOSER -> Unit
+        }
+    }
+
+    /**
+     * Abandons the running request and returns to the state shown before it. If the screen opened
+     * straight into generating, there is no such state and the list of actions is shown instead.
+     * Does nothing when no request is running.
+     */
+    fun onStopGeneration() {
+        val job = generationJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        val previousState = stateBeforeGeneration
+        if (previousState != null) {
+            emitState(previousState)
+        } else {
+            showActionChooser()
         }
     }
 
@@ -62,35 +93,58 @@
     }
 
     /**
-     * Earlier launches are not cancelled, so when calls overlap, whichever request finishes last
-     * sets the final state.
+     * Cancels the request that is still running, so when calls overlap, the newest one sets the
+     * final state. Loading is never recorded as the state to return to.
      */
     private fun generateSummary(regenerate: Boolean, isExpand: Boolean) {
-        viewModelScope.launch {
+        generationJob?.cancel()
+        val currentState = getCurrentState()
+        if (currentState !is SummaryState.Loading) {
+            stateBeforeGeneration = currentState
+        }
+        generationJob = viewModelScope.launch {
             emitState(createLoadingState())
             val param = FreddyGenerateTicketSummaryUseCase.Param(args.ticketId, regenerate, isExpand)
+            val result = freddyGenerateTicketSummaryUseCase(param)
+            // The use case may report a cancellation as an ordinary error value, so a cancelled
+            // request has to end here before it can touch the state.
+            ensureActive()
             // Errors come back as a value and are mapped through ErrorMapper, so a failed request
             // leaves the screen in Failed rather than stuck in Loading.
-            when (val result = freddyGenerateTicketSummaryUseCase(param)) {
+            when (result) {
                 is FSResult.Success -> emitState(SummaryState.Generated(result.data))
                 is FSResult.Error   -> emitState(SummaryState.Failed(ErrorMapper.map(result.exception)))
             }
         }
     }
 
+    /**
+     * Runs as the current generationJob, so a request started during the user lookup cancels it.
+     */
+    private fun showActionChooser() {
+        generationJob = viewModelScope.launch {
+            val readyState = createReadyState()
+            ensureActive()
+            emitState(readyState)
+        }
+    }
+
+    private suspend fun createReadyState(): SummaryState =
+        SummaryState.Ready(
+            userName = authenticatedUserInteractor.getCurrentUserProperties().firstName,
+            actions = generateSummaryHelper.buildActions()
+        )
+
     private fun createLoadingState(): SummaryState =
         SummaryState.Loading(StringValue.Text(fsPirateLanguage.getString(StringResources.i_summarizer_generating_message)))
 
     /**
-     * Only ACTION_CHOOSER needs the user's name and the action list. The other two modes begin in
-     * the same Loading state that generateSummary emits.
+     * Only ACTION_CHOOSER starts with the user's name and the action list. The other two modes begin
+     * in the same Loading state that generateSummary emits.
      */
     private fun buildInitialState(): SummaryState = when (args.state) {
-        GenerateSummaryArgs.SummaryState.ACTION_CHOOSER -> SummaryState.Ready(
-            // Loads the current user's first name synchronously
-            userName = runBlocking { authenticatedUserInteractor.getCurrentUserProperties().firstName },
-            actions = generateSummaryHelper.buildActions()
-        )
+        // Loads the current user's first name synchronously
+        GenerateSummaryArgs.SummaryState.ACTION_CHOOSER -> runBlocking { createReadyState() }
         GenerateSummaryArgs.SummaryState.REGENERATE,
         GenerateSummaryArgs.SummaryState.EXPAND -> createLoadingState()
     }
